When a container collects its pending web events and clears them from the other containers, it clears every event name it subscribes to, including names for which it received nothing. An event waiting only in another container, for example because the collector subscribed later or had already taken its own copy, is then thrown away and its rightful receiver never gets it. Clearing must only affect events actually handed over in that same call. This applies to both clearing variants, and names the caller asks to skip must still stay pending elsewhere.

The clearing collection exists so that one event reaches one receiver. If A and B both subscribe "x" and the same event is queued in both, whoever collects first takes it and the other's copy disappears. That is sensible as long as the collector really took the event. The present code does not check that. It uses the names stored for the caller in eventsById, which say what the caller is interested in, not what it has just been given.

The two sets differ more easily than it seems. In collectEvents the caller's pending map is taken out of pendingEvents, and a null result is simply passed over. The code then goes on to the subscription names and removes each of them from every map left in pendingEvents. A caller with subscriptions and an empty queue therefore returns an empty list and still wipes matching events from everyone else.

The plainest case is a late subscriber. Say B has "x" pending as e1, and A subscribes to "x" afterwards. Subscribing only records the subscription and queues nothing, so A has no pending map. When A makes a clearing collection today, collectedEvents is [], eventNames is {"x"}, and B's map goes from {x: e1} to {}. B then collects and also gets []. Nobody ever receives e1. With clearing tied to the delivery, A's call finds no pending map and returns [] at once, and B later gets [e1].

Partial overlap loses events too. Suppose A subscribes "x" and "y" and holds {x: e1}, while B holds {x: e1, y: e2} because e2 was queued before A subscribed to "y". Today A receives [e1] and B ends up with {}, so e2 is gone although A never saw it. Under the new rule the loop runs over the keys of A's own pending map, which is just "x". B is left with {y: e2}, and e1 still goes to A alone, which is what clearing is for.

There is a second route to the same loss, through the collection that deliberately leaves other containers alone. With the flag false, A takes its copy of "x" and B keeps its own. If A then makes a clearing collection before anything new arrives, the subscription-based loop removes B's copy after all, undoing the choice made one call earlier. Using the names delivered in the current call keeps that choice: the second call delivers nothing and so clears nothing. B may now receive an event that A has already seen, but that is exactly what the keeping variant promises.

The overload with skipEventNames carries its own copy of this logic and the same fault. If A and B both hold "x" and A collects with {"x"} skipped, B's copy survives. A following call with an empty skip set removes it today even though A has nothing to deliver. I want the same rule there: walk the delivered names, and let the existing contains check pass over the skipped ones. Fixing only collectEvents would leave the two variants disagreeing about what clearing means, since the comment above that method describes it as the same operation apart from the skipped names.

I considered keeping the subscription names and only returning early when the caller has no pending map. That would cover the late subscriber with an empty queue, but not the partial overlap, where "y" would still vanish because "x" happened to be pending. The pending map's key set answers the question directly: it holds the names of precisely the events copied into collectedEvents.

Another option is to remove by event identity instead of by name, so that B's copy goes only if it is the very object A received. I do not think this is needed. Queuing probably hands the same event to every current subscriber and replaces an older one of that name in each, so while A holds "x", any "x" in another queue should be the same one. That has to be checked against the publishing method, but name-based removal also matches the behaviour in the shared case today, and I prefer not to alter that.

Once clearing no longer asks about subscriptions, eventsById has no reader. Subscribing fills it and unsubscribing removes the entry, but neither takes a decision from it. Its comment says it is there to find events quickly when unsubscribing, yet the only lookups that use its contents are the two clearing ones. Keeping a map that is maintained and never consulted would invite someone to base clearing on it again, so it should go, together with its upkeep in subscribe and unsubscribeAllWebEvents. The class comment about the lock has to speak of two maps instead of three.

The locking needs no change. Taking the caller's map and clearing the other maps still happen inside one synchronized block on subscribersByEvent, so no publisher can slip an event in between. Iterating over the caller's key set while removing from the others is also safe, because that map has already left pendingEvents and is not among the values being altered. The returned list is still filled from pendingMap.values(), so its contents and order for the caller are the same as before.

For callers, the method signatures stay as they are, and so does the no-argument construction that WebEventManager relies on for its private container field. What they can notice is that a container sometimes receives an event that used to vanish. The Korean descriptions of the flag and of the skipping overload both say that subscribed events are deleted elsewhere, which becomes untrue, so they should speak of delivered events.

Tests should pin the late subscriber first: A gets an empty list and B still gets e1. Next comes the partial overlap, with e1 delivered once and e2 left for B. A keeping collection followed by a clearing one should leave B's copy in place, and so should a skipping call followed by one that skips nothing. Finally, the ordinary case needs guarding: when both hold the same "x" and A clears first, B must get nothing, while with "x" skipped B must still get it.

@@ -16,12 +16,11 @@
 
 /**
  * Pending events are keyed by name per container, so each container holds at most one undelivered
- * event per name. All three maps are read and written only while holding the lock on
+ * event per name. Both maps are read and written only while holding the lock on
  * subscribersByEvent.
  */
 public class WebEventContainer implements IWebEventStore, IWebEventQueue  {
     private final Map<String, Set<IWebEventId>> subscribersByEvent = new HashMap<>();
-    private final Map<IWebEventId, Set<String>> eventsById = new HashMap<>();
     private final Map<IWebEventId, Map<String, WebEvent>> pendingEvents = new HashMap<>();
     /**
      * The first id issued is 1. After Integer.MAX_VALUE ids the counter wraps to negative values.
@@ -32,7 +31,7 @@
      * Container ID 에 해당하는 Event 를 조회하고 삭제
      *
      * @param eventId Container ID
-     * @param removeIfSubscribing 구독 중인 이벤트를 다른 Container 에서도 삭제할지 유무 값(true 이면 삭제 / false 이면 유지)
+     * @param removeIfSubscribing 전달한 이벤트를 다른 Container 에서도 삭제할지 유무 값(true 이면 삭제 / false 이면 유지)
      * @return 전달 받은 Event List
      */
     private List<WebEvent> collectEvents(final IWebEventId eventId,
@@ -41,24 +40,20 @@
         synchronized (subscribersByEvent) {
             // 발송되지 않은 이벤트(pending event)가 있다면 추가
             Map<String, WebEvent> pendingMap = pendingEvents.remove(eventId);
-            if (pendingMap != null) {
-                collectedEvents.addAll(pendingMap.values());
-            }
-
-            // After taking its own events, the caller also drops same-named pending events from
-            // every other container. Example: A and B subscribe "x", and one "x" event is queued
-            // in both. A collects first, so B's copy is removed and only A receives it.
+            if (pendingMap == null) {
+                // Nothing is delivered to the caller, so other containers keep their events.
+                return collectedEvents;
+            }
+            collectedEvents.addAll(pendingMap.values());
+
+            // The events just taken by the caller are also dropped from every other container.
+            // Example: A and B subscribe "x", and one "x" event is queued in both. A collects
+            // first, so B's copy is removed and only A receives it. If "x" is queued in B alone,
+            // because A subscribed later or already took its copy, B keeps it.
             if (removeIfSubscribing) {
-                Set<String> eventNames = eventsById.get(eventId); // 구독 중인 이벤트 이름 목록
-                if (eventNames == null || eventNames.isEmpty()) {
-                    // Without subscriptions, only the caller's own pending events are returned and
-                    // nothing else is cleared.
-                    return collectedEvents;
-                }
-
-                // 구독 중인 이벤트와 같은 이름의 이벤트를 다른 Container 에서 삭제 처리
+                // 전달한 이벤트와 같은 이름의 이벤트를 다른 Container 에서 삭제 처리
                 for (Map<String, WebEvent> eventMap : pendingEvents.values()) {
-                    for (String eventName : eventNames) {
+                    for (String eventName : pendingMap.keySet()) {
                         eventMap.remove(eventName);
                     }
                 }
@@ -83,14 +78,6 @@
                 subscribersByEvent.put(eventName, subscribers);
             }
             subscribers.add(eventId);
-
-            // 구독 해지할 때 이벤트를 빠르게 찾기 위해서 매핑
-            Set<String> eventNames = eventsById.get(eventId);
-            if (eventNames == null) {
-                eventNames = new HashSet<>();
-                eventsById.put(eventId, eventNames);
-            }
-            eventNames.add(eventName);
         }
     }
 
@@ -147,7 +134,7 @@
 
     /**
      * Container ID 에 해당하는 Event 전달 후 해당 이벤트를 삭제
-     * 다른 Container 에서는 삭제 제외 이벤트명을 뺀 구독 중인 이벤트를 삭제
+     * 다른 Container 에서는 전달한 이벤트 중 삭제 제외 이벤트명을 뺀 이벤트만 삭제
      *
      * @param eventId Container ID
      * @param skipEventNames 삭제 제외 이벤트명
@@ -162,18 +149,15 @@
         synchronized (subscribersByEvent) {
             // 발송되지 않은 이벤트(pending event)가 있다면 추가
             Map<String, WebEvent> pendingMap = pendingEvents.remove(eventId);
-            if (pendingMap != null) {
-                collectedEvents.addAll(pendingMap.values());
-            }
-
-            Set<String> eventNames = eventsById.get(eventId); // 구독 중인 이벤트 이름 목록
-            if (eventNames == null || eventNames.isEmpty()) {
+            if (pendingMap == null) {
+                // Nothing is delivered to the caller, so other containers keep their events.
                 return collectedEvents;
             }
-
-            // 지정한 이벤트에 대해 삭제 제외 처리
+            collectedEvents.addAll(pendingMap.values());
+
+            // 전달한 이벤트를 다른 Container 에서 삭제하되, 지정한 이벤트에 대해 삭제 제외 처리
             for (Map<String, WebEvent> eventMap : pendingEvents.values()) {
-                for (String eventName : eventNames) {
+                for (String eventName : pendingMap.keySet()) {
                     if (skipEventNames.contains(eventName)) continue;
                     eventMap.remove(eventName);
                 }
@@ -231,7 +215,6 @@
 
             // 발송되지 않은 이벤트(pending event)가 있다면 삭제
             pendingEvents.remove(eventId);
-            eventsById.remove(eventId);
         }
     }
 }
